The addresses saved for the main, live and IM back ends are only partly respected. If a saved address carries a path, such as /api/v2/, requests still go to the right server but to its root, so a back end that lives below a path cannot be used. A saved address should count in full, the way a Retrofit base URL does, whether or not it ends in a slash. Addresses without a path must work as today. When a saved address cannot be read as a URL, the failure should say that, rather than claim that none is saved.

The class comment promises that each request goes to the base URL saved at that moment. The interceptor keeps that promise only in part. It parses the saved string into an `HttpUrl`, then copies scheme, host and port from it onto the outgoing URL and builds the result. Nothing reads the path of `base`, so whatever stands after the host in the saved address is silently lost.

An example makes it concrete. Suppose the main address is saved with the path /api/v2/ and an endpoint is declared as user/info. Retrofit resolves the endpoint against the fixed base, which is the service name followed by a single slash, so the interceptor receives the path /user/info. It swaps in the saved scheme, host and port and sends /user/info. The back end expects /api/v2/user/info, so the call probably ends in a 404, or worse, in an answer from something else that lives at the root.

This is easy to miss because nothing fails on the client side: the address is saved, it parses, and the server is the right one. The live and IM services go through the same interceptor, so they share the defect. The IM service alone is used from chat, sharing and live screens, and the main one also from the version update code, so one environment that sits below a path breaks features that have little else in common.

The obvious repair is to glue the saved path in front of whatever path the interceptor receives. I don't want that as it stands, because it erases a distinction Retrofit makes. An endpoint written as user/info is relative to the base path, while /user/info starts at the root of the host. With today's fixed base ending in a bare slash, both arrive at the interceptor as /user/info, and by then nobody can tell them apart. Prefixing both would move endpoints that are deliberately rooted.

Another way is to build the Retrofit object from the saved address itself. That gives the right resolution for free, but it ties the address to the moment the service is created. The class comment says that switching environments takes effect at once, and resolving per request is what makes that true. Rebuilding the services on every change of address would also need someone to notice the change. I keep the interceptor and give it the information it lacks.

So the fixed base URL gets a path of its own, `BASE_PATH`, with the value /savedbasepath/. Retrofit then does the sorting: user/info resolves to /savedbasepath/user/info, and /user/info stays /user/info. The marker plays the same part for the path that the service name already plays for the host: it never reaches a server, it only says what has to be filled in. It ends in a slash, which Retrofit demands of a base URL.

The rewriting itself moves into `retarget`, which takes the request URL and the parsed address. Scheme, host and port are copied as they are now. If the encoded path starts with `BASE_PATH`, that part is replaced by the path of the saved address; otherwise the path is left alone. In the example, /savedbasepath/user/info becomes /api/v2/user/info, and the rooted /user/info remains /user/info.

For an address without a path nothing may change. OkHttp reports the encoded path of such a URL as a single slash, so the marker is replaced by that slash and user/info goes out as /user/info, exactly as it does now. The rooted form gives the same result. An empty endpoint ends up at the base path itself, which for a bare host is still the root.

Retrofit refuses a base URL whose path lacks the final slash. I don't want to be that strict with a value that comes from saved settings, where /api/v2 and /api/v2/ plainly mean the same thing and refusing one would turn a request that goes out today into a failure. `basePath` therefore adds the slash when it is missing, and both spellings lead to /api/v2/user/info.

I work on the encoded path throughout and hand it back through `encodedPath`, so an escaped slash or space in a path parameter isn't decoded and encoded again. The query of the request survives because the target still starts from `url.newBuilder()`. A query in the saved address is ignored today and stays ignored; resolving against a base URL drops it as well, so this fits the rule that the address behaves like a Retrofit base.

The second weakness sits in the same few lines. `base` is null both when the saved string is empty and when `HttpUrl.parse` rejects it, and both cases throw the same text, no base URL saved for the service. Take an address saved without its scheme: parsing gives null and the message for the main service reads "no base URL saved for androidhttp", which is untrue and sends whoever reads it looking at the saving code instead of the value.

`requireBaseUrl` separates the two. An empty value keeps today's message word for word. A value that cannot be parsed gets "base URL saved for androidhttp is not a valid http(s) address". Both remain an `IOException`, so observers receive the failure the same way. I don't guess a scheme and I don't fall through to another saved address for a bad value: with environments being switched, quietly talking to a different back end is worse than a clear failure. `savedBaseUrl` keeps its signature and its result.

What has to be checked is how the endpoints in `BaseApi` are written. Relative ones pick up the saved path, which is the aim; any with a leading slash keep going to the root, as they do now. If somebody has saved an address with a path that the server doesn't want, it starts to matter, but that is what the saved value asks for. Requests with a full URL of their own have another host and are still passed on before any of this runs. The interceptor sits at position 0, so interceptors behind it see the finished address and never the marker.

Tests can go straight at `retarget`, which needs neither an Android context nor a server, and for that reason I leave it package-private. I would pin down the relative and the rooted endpoint against a path with and without the final slash, the relative endpoint against a bare host, and a request with a query and an escaped character in its path. A port other than the default belongs there too. The two messages depend on saved preferences, so they probably need a test with a context.

@@ -27,13 +27,25 @@
  * SPUtils.saveAndroidLiveHttp (keys androidHttp, androidLiveHttp, androidImHttp), or else the
  * flutter.baseUrl / flutter.liveBaseUrl pair of SPUtils.saveLiveAndBaseUrl. So switching
  * environments takes effect at once; a request made before any address is saved fails with an
- * IOException (reported to its observer) instead of going anywhere.
+ * IOException (reported to its observer) instead of going anywhere, and so does one made while the
+ * saved address cannot be read as a URL.
+ * <p>
+ * A saved address counts as a base URL does in Retrofit, path included: when its path is /api/v2/,
+ * the endpoint "user/info" goes to /api/v2/user/info and the endpoint "/user/info" to /user/info.
+ * Unlike in Retrofit the slash at its end may be left out. A query in it is not used.
  */
 public class RetrofitUtil {
     private static final String MAIN = "androidhttp";
     private static final String LIVE = "androidlivehttp";
     private static final String IM = "androidimhttp";
 
+    /**
+     * The path of the base URL the services are built with. It never reaches a server: it marks the
+     * endpoints that are relative to the base URL, and the path of the saved address replaces it.
+     * An endpoint with a leading slash resolves to a path without it.
+     */
+    private static final String BASE_PATH = "/savedbasepath/";
+
     private static volatile RetrofitUtil instance;
     private final Gson gson;
     private BaseApi apiServer;
@@ -98,8 +110,9 @@
         OkHttpClient.Builder builder = MyOkHttpClient.getInstance().getOkHttpClient().newBuilder();
         builder.interceptors().add(0, new BaseUrlInterceptor());
         return new Retrofit.Builder()
-                // The host only names the service; BaseUrlInterceptor puts the saved address in.
-                .baseUrl("http://" + service + "/")
+                // The host only names the service and the path only marks relative endpoints;
+                // BaseUrlInterceptor puts the saved address in for both.
+                .baseUrl("http://" + service + BASE_PATH)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The base URL saved for a service, "" when none.
+     * The base URL saved for a service, "" when none. It is given as it was saved, without a check
+     * that it is a URL at all (see requireBaseUrl).
      */
     static String savedBaseUrl(String service) {
         Context context = W_SDK.getContext();
@@ -140,7 +154,53 @@
     }
 
     /**
-     * Points a request at the saved address of the service its host names.
+     * The base URL saved for a service, parsed.
+     *
+     * @throws IOException when none is saved, or when the saved one is not an http(s) address
+     */
+    private static HttpUrl requireBaseUrl(String service) throws IOException {
+        String saved = savedBaseUrl(service);
+        if (TextUtils.isEmpty(saved)) {
+            throw new IOException("no base URL saved for " + service);
+        }
+        HttpUrl base = HttpUrl.parse(saved);
+        if (base == null) {
+            throw new IOException("base URL saved for " + service
+                    + " is not a valid http(s) address");
+        }
+        return base;
+    }
+
+    /**
+     * The URL of a service request moved to a base URL: scheme, host and port are those of the
+     * base, and the path of the base takes the place of BASE_PATH. A path without BASE_PATH comes
+     * from an endpoint with a leading slash and stays at the root of the host. The query of the
+     * request is kept.
+     */
+    static HttpUrl retarget(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        // Encoded on both sides, so that escaped characters are not escaped again.
+        String path = url.encodedPath();
+        if (path.startsWith(BASE_PATH)) {
+            target.encodedPath(basePath(base) + path.substring(BASE_PATH.length()));
+        }
+        return target.build();
+    }
+
+    /**
+     * The encoded path of a base URL, always with a slash at its end ("/" when it has no path).
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Points a request at the saved address of the service its host names, path included. Requests
+     * to any other host pass unchanged.
      */
     private static class BaseUrlInterceptor implements Interceptor {
         @Override
@@ -151,16 +211,7 @@
             if (!MAIN.equals(service) && !LIVE.equals(service) && !IM.equals(service)) {
                 return chain.proceed(request);
             }
-            String saved = savedBaseUrl(service);
-            HttpUrl base = TextUtils.isEmpty(saved) ? null : HttpUrl.parse(saved);
-            if (base == null) {
-                throw new IOException("no base URL saved for " + service);
-            }
-            HttpUrl target = url.newBuilder()
-                    .scheme(base.scheme())
-                    .host(base.host())
-                    .port(base.port())
-                    .build();
+            HttpUrl target = retarget(url, requireBaseUrl(service));
             return chain.proceed(request.newBuilder().url(target).build());
         }
     }
